The Lua functions init, enterScene and logEvent push no result, yet each one tells Lua it returns one value. Lua callers get back whatever stack slot happens to be on top instead of nothing. Each function should return no values.

Each of the three wrappers (InitWrapper, EnterSceneWrapper, LogEventWrapper) hands the LuaState to the matching method and then returns 1. None of init, enterScene or logEvent pushes anything onto the Lua stack. They only read their arguments with isString, toString, isNumber and toNumber. A return value of 1 makes the Lua side take the top stack slot as the function's result, and that slot is whatever the caller passed last. So `analytics.init("UA-1")` currently evaluates to "UA-1", and `analytics.logEvent("cat", "act", "lbl", 5)` evaluates to 5. Both values look like results but mean nothing. When enterScene() or logEvent() is called with no arguments at all, the stack is empty and the function still claims one result. What Lua then picks up is probably whatever sits below the call frame, which is unreliable at best.

The fix is to return 0 from each wrapper, which matches what the methods actually do. I considered making init push a boolean saying whether a tracker now exists. That would be a new feature, and the wrappers' comments document no return values. The only count that is correct today is zero. The library's own invoke is different and should keep returning 1, because register leaves the library table on the stack and that table is the intended result.

The behaviour change for callers is that each of the three functions now yields no values, so `local r = analytics.init("UA-1")` leaves r as nil instead of the tracking id. No Lua code should depend on the old echoed argument. The side effects stay exactly as they are: tracker creation, screen views and event hits are unchanged. A test should call each function with its documented arguments and with none, and check that select('#', ...) over the results is 0 in every case. It should also check that the tracker is still created and that events are still sent as before.

@@ -130,7 +130,8 @@
         public int invoke(LuaState luaState) {
             init(luaState);
 
-            return 1;
+            // Nothing is pushed onto the stack, so no values are returned to Lua.
+            return 0;
         }
     }
 
@@ -145,7 +146,8 @@
         public int invoke(LuaState luaState) {
             enterScene(luaState);
 
-            return 1;
+            // Nothing is pushed onto the stack, so no values are returned to Lua.
+            return 0;
         }
     }
 
@@ -160,7 +162,8 @@
         public int invoke(LuaState luaState) {
             logEvent(luaState);
 
-            return 1;
+            // Nothing is pushed onto the stack, so no values are returned to Lua.
+            return 0;
         }
     }
 }
